When the card configurator loads a customer card, the data, design, details and theme details are requested in parallel. If one request fails early, the load can no longer succeed, yet the caller still waits for the other three before getting the failure. On a slow connection the user looks at a loading state whose outcome is already decided, and the app keeps requesting things nobody will use. The load should return the failure as soon as one of these requests returns an error, and should stop those still running. The reported error should then be the one that arrived first.

The four requests are started with `async` and return an `AppApiResult`. A failed request therefore completes its `Deferred` normally, with an error as the value. That is the cause of the wait. `awaitAll` gives up early only when a deferred completes with an exception, so an error value looks to it like any other finished request. The results are compared with `AppApiResult.Success` only after all four single `await` calls have returned.

The present `awaitAll` call also passes `dataResultDeferred` twice and leaves out `designResultDeferred`. This does no harm to the result today, because `designResultDeferred.await()` follows a few lines later. It does show that the call adds nothing beyond the single awaits. Correcting its argument list would not help here, since a complete `awaitAll` still ignores error values.

Suppose details returns an error after 200 ms, while data and theme details need 500 ms and design needs 3000 ms. Under the present lines the function waits the full 3000 ms, finds that `detailsResult` is not a success, and returns the details error. Under the new lines it sees that error at about 200 ms, cancels the other three requests and returns the same error at once. The outcome is equal, and only the wait and the unused requests disappear.

The second example changes the outcome. Details fails after 200 ms and data fails after 900 ms. Today the chain of `errorOrNull` starts with data, so the data error is returned even though the details error came first. With the new behaviour the details error is returned, and the data request is cancelled before it can fail. I cannot keep the fixed order and also return early, because knowing that data has not failed means waiting for data. The fixed order survives only as a tie-break, for requests that have already failed at the moment I look.

One way to do this is to throw inside each `async` block when the result is an error, so that `awaitAll` does stop early. I decide against it because the requests are children of the caller's coroutine scope. An exception in a child can cancel that scope, and then the caller would probably see a cancelled scope instead of a normal `Result.failure`. Another way is a nested scope with a `try` around it, but that turns an error value into an exception and back again. Watching the values directly keeps errors as values, which is how this function already reports them.

So I wait with `select` over the requests that are still pending. Each round picks one finished request and checks its error. It then either returns that error or drops the request from the pending list and goes on. When the list is empty, every request has succeeded. `select` is biased towards the first clause that is ready, which gives the tie-break the order data, design, details, theme details. I remove the finished request only after `select` has returned, because a clause for an already finished request may run while the loop is still registering the others, and changing the list at that point would break the iteration.

The helper takes a function that reads the error from a result, so it does not need to know how `AppApiResult` is declared. The call site passes `errorOrNull`, which the present failure branch already reads on the results. Once the helper has returned null, no request holds an error, so each awaited result can be cast to `AppApiResult.Success`. The cast replaces the long condition that narrowed the types before, and the payload code below it keeps working with the same variable names.

Cancellation has to be explicit. Returning from the function does not stop children of the caller's scope, and the scope would still wait for them if it is one that ends with this call. Calling `cancel()` on a request that is already complete has no effect, so I can call it on the whole list. Cancelling a child does not cancel its parent either. How fast a running request stops depends on whether its loader suspends in a cancellable way, which is probably the case for network calls but still has to be checked.

A request that throws instead of returning an error value is treated as before. `onAwait` rethrows the exception just as `await` does, so it leaves the function and is not converted into a failure. When all four requests succeed, the function still waits for the slowest one, and the same four payloads are read afterwards. The comment at the top must say that the other requests are cancelled, since it now describes only that an error is returned.

A test should let details fail while design never completes, and check that the details error is returned and that design is cancelled. A second test should let details fail before data and expect the details error. A third should let data and details both be failed before the wait looks at them, and expect the data error. The last one should finish the four requests successfully in an order different from the list, and check that the load succeeds and that none of them is cancelled.

@@ -2,9 +2,9 @@
  * Loads what the card configurator needs from a customer card and returns it as a Result. The
  * customer card is fetched first because its composition is passed to the design request. Then the
  * data, design, details and theme details are requested in parallel as children of the caller's
- * coroutine scope. If any request fails, its error is returned as the failure. Otherwise the fonts
- * named in the data are loaded, and all payloads are combined through the shared implementation
- * into ResultData.
+ * coroutine scope. As soon as one of them returns an error, the others are cancelled and that error
+ * is returned as the failure. Otherwise the fonts named in the data are loaded, and all payloads
+ * are combined through the shared implementation into ResultData.
  */
 package de.sellato.myposterapp.feature.card.configurator.usecases
 
@@ -14,8 +14,9 @@
 import de.sellato.myposterapp.feature.card.configurator.usecases.CardConfiguratorLoadConfigurationUseCase.ResultData
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 
 private class LoadAccountCompositionBlock(
     private val args: CardConfiguratorFragmentArgs,
@@ -30,31 +31,26 @@
         val composition = customerCardResult.response.requirePayload()
 
         // The four requests run at the same time. Only the design request depends on the
-        // composition; the others take the fragment arguments.
+        // composition; the others take the fragment arguments. A failed request returns its error
+        // as a value, which does not cancel the other requests by itself.
         val dataResultDeferred = async { loadAccountCompositionDataResult(args, impl) }
         val designResultDeferred = async { loadAccountCompositionDesignResult(impl, composition) }
         val detailsResultDeferred = async { loadAccountCompositionDetailsResult(args, impl) }
         val themeDetailsResultDeferred = async { loadAccountCompositionThemeDetailsResult(args, impl) }
 
-        awaitAll(dataResultDeferred, dataResultDeferred, detailsResultDeferred, themeDetailsResultDeferred)
+        // The order matters only if several requests have already failed when they are checked.
+        val requests = listOf(dataResultDeferred, designResultDeferred, detailsResultDeferred, themeDetailsResultDeferred)
+        val firstError = awaitFirstError(requests) { it.errorOrNull }
+        if (firstError != null) {
+            // The result can no longer be built, so the requests still running are stopped.
+            requests.forEach { it.cancel() }
+            return Result.failure(firstError)
+        }
 
-        val dataResult = dataResultDeferred.await()
-        val designResult = designResultDeferred.await()
-        val detailsResult = detailsResultDeferred.await()
-        val themeDetailsResult = themeDetailsResultDeferred.await()
-
-        if (
-            dataResult !is AppApiResult.Success ||
-            designResult !is AppApiResult.Success ||
-            detailsResult !is AppApiResult.Success ||
-            themeDetailsResult !is AppApiResult.Success
-        ) {
-            // The first failing request in this order decides the reported error.
-            return Result.failure(
-                dataResult.errorOrNull ?: designResult.errorOrNull ?: detailsResult.errorOrNull
-                    ?: (themeDetailsResult as AppApiResult.Error).throwable
-            )
-        }
+        val dataResult = dataResultDeferred.await() as AppApiResult.Success
+        val designResult = designResultDeferred.await() as AppApiResult.Success
+        val detailsResult = detailsResultDeferred.await() as AppApiResult.Success
+        val themeDetailsResult = themeDetailsResultDeferred.await() as AppApiResult.Success
 
         // The payloads are unwrapped only here, after the check above has shown that all four
         // results are successful.
@@ -87,4 +83,23 @@
             )
         )
     }
+
+    // Waits until one request has returned an error or all have finished without one. Returns that
+    // error, or null if there is none.
+    private suspend fun <R> awaitFirstError(requests: List<Deferred<R>>, errorOf: (R) -> Throwable?): Throwable? {
+        val pending = requests.toMutableList()
+        while (pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<R>, R>> {
+                pending.forEach { request ->
+                    request.onAwait { value -> request to value }
+                }
+            }
+            val error = errorOf(result)
+            if (error != null) return error
+            // Removed only after the select, because a clause can run while the loop in it is
+            // still going through the list.
+            pending.remove(finished)
+        }
+        return null
+    }
 }
